The account service can list favourite brands and videos, but it can manage almost nothing about them. The only way to favourite or unfavourite something posts to the brand endpoint, so a video favourite can be listed but never removed. Clearing several favourites takes one request per item, and even that works only for brands. There is also no way to count favourites or to ask whether one item is already a favourite. The favourites screens need all of this for brands and videos alike, using the same model values the list calls already take.

The favourites part of UserService has three calls today. getCollectList and getCollectVideoList both post to api/user/favorites and differ only in the element type they decode and in whether a type field is sent. The model field decides which kind of item comes back. The third call, collect, posts id, uid and action to api/brand/collect, and its comment says the brand id goes out as the id field. That is the whole feature: read both kinds, write one kind, one item at a time.

That makes video favourites read-only from the client's side. A video shows up in getCollectVideoList, but the only toggle the interface offers would send the video's id to the brand endpoint, where it would be taken as a brand id. A favourites screen that lets the user remove videos has no call to reach for. The class comment also lists favourites among the account's concerns without saying that half of them can only be read.

There are other gaps too. Editing a list, where the user ticks several entries and removes them, would mean a loop of collect calls. Each call passes an action string, each can fail on its own, and brands are the only kind covered. A detail page that shows a filled or empty heart needs to know whether the item is already a favourite, and a profile badge needs a count. The interface has counters for unread messages and the older user counter, but none for favourites.

The fix stays inside this interface's own pattern. Every call but getCities is a form-encoded POST returning an rx Observable of BaseBean, keyed by uid for account data, with model naming the kind of item. I am adding a video toggle that mirrors collect, a bulk removal, a clear-all per model, a count, and a status check. All of them carry model in the same field the list calls use. Callers then learn one set of model values and use it everywhere. The getCollectList comment already warns that the model must match the element type, and I extend that note to say the new calls take the same values.

For the video toggle I considered widening collect to take a model instead of adding a separate method. That would change the signature of a method other screens probably already call, and it would also change which endpoint brand favourites go to. The comment on collect and its posted path should stay exactly as they are for brands. So the video counterpart is a separate declaration posting to api/video/collect. It has the same field names in the same order, id, uid and action, and the action string is passed through as given. Whatever values the brand screens use today should mean the same thing for videos.

For bulk removal the interface already shows how to send a list of values: publish declares its pictures as pics[] with a String[] parameter, and its comment explains that Retrofit emits one pics[] field per array element. I follow that exactly with an ids[] field, so the server receives the same bracketed array convention it already accepts for pictures. A comma-joined single string would be another option, but nothing in this interface does that, and it would leave escaping of ids to every caller.

Clear-all takes only uid and model, so clearing video favourites leaves brand favourites alone. The comment says so, because a clear that wiped every kind would be a nasty surprise on a screen that shows only one tab.

The count returns BaseBean of String, like getUnreadCount and getUnreadMessageCount, whose comment notes that both return the count as a string. Keeping the same shape means the badge code can parse it the way it already parses the other counters. The status check returns a plain string flag. A boolean wrapper would need a pojo that does not exist, and the rest of the interface already hands back simple answers as strings.

Here is an example with the current lines. To remove videos 7 and 9 from user 42's favourites, a caller has nothing to call. Calling collect with "7" would post id=7, uid=42 and the caller's action to api/brand/collect, which addresses brand 7, not video 7. With the new lines, collectVideo("7", "42", action) posts the same three fields to api/video/collect. removeCollects("42", model, new String[]{"7", "9"}) posts uid=42, the model, and two ids[] fields with the values 7 and 9, in one request to api/user/favorites-remove.

A second example: a badge showing how many brands user 42 has saved. Today it would have to page through getCollectList and count the elements. With the new lines, getCollectCount("42", model) posts uid and model to api/user/favorites-count and gets the number back as a string, like the other counters.

There are edge cases for the array field. Retrofit skips null elements of an array passed to @Field, and an empty array produces no ids[] field at all. The request still carries uid and model, so it is well-formed, but the server would see no ids. Callers should not send a bulk removal with nothing ticked, and I say in the comment that one ids[] field goes out per element, so the empty case follows from it. A null array would likewise send no ids[] field. The uid and model fields behave like every other @Field here: a null value is omitted.

Nothing existing changes shape. getCollectList, getCollectVideoList, collect and publish keep their signatures, paths and fields. ApiClient builds the service with retrofit.create(UserService.class) and exposes it under several names, so the new methods appear on all of them without touching that class. Adding methods to an interface that only Retrofit implements breaks no caller.

The comments need to keep up. The file header gets a sentence saying favourites cover brands and videos and can be listed, counted, checked, toggled and removed in bulk, all naming their model the same way. The class Javadoc names favourites of brands and videos. The collect comment points to its video counterpart, and the getCollectList comment notes that the model values carry over to the count, status and removal calls.

A test against a mock web server should pin down each new request's path and form body. collectVideo should hit api/video/collect with id, uid and action. removeCollects with two ids should produce two ids[] entries in the body, in array order, and with an empty array no ids[] entry at all. clearCollects and getCollectCount should send only uid and model. getCollectStatus should send uid, model and id. A regression check that collect still posts to api/brand/collect guards the brand path.

@@ -3,7 +3,9 @@
  * BaseBean wrapper that sends its form-encoded POST when subscribed. Some calls identify the user
  * by token and others by uid, so callers must pass whichever one the parameter names. Paged lists
  * take page and page_size. Withdrawal submission and withdrawal detail both yield the nested
- * WithdrawalLog.Log type, so a new request and a listed one share a shape.
+ * WithdrawalLog.Log type, so a new request and a listed one share a shape. Favourites cover brands
+ * and videos alike: they can be listed, counted, checked, toggled and removed in bulk, and every
+ * favourites call names its kind of item in the same model field.
  */
 package com.elvolio.wujiesq.v2.api;
 
@@ -27,7 +29,8 @@
 import rx.Observable;
 
 /**
- * The user's account: points, balance and withdrawals, red packets, favourites, counters, push id.
+ * The user's account: points, balance and withdrawals, red packets, favourites of brands and
+ * videos, counters, push id.
  */
 public interface UserService {
     /**
@@ -128,7 +131,8 @@
     /**
      * getCollectList and getCollectVideoList post to the same favourites path. The model field
      * chooses what is listed, so the caller must pass a model that matches the element type: Brand
-     * here, Video in the other. Only this one sends type.
+     * here, Video in the other. Only this one sends type. The count, status and removal calls below
+     * take the same model values.
      */
     @FormUrlEncoded
     @POST("api/user/favorites")
@@ -141,11 +145,52 @@
                                                           @Field("model") String model, @Field("keyword") String keyword);
 
     /**
+     * Counts the favourites of one model for uid; like the other counters, the count comes back as
+     * a string.
+     */
+    @FormUrlEncoded
+    @POST("api/user/favorites-count")
+    Observable<BaseBean<String>> getCollectCount(@Field("uid") String uid, @Field("model") String model);
+
+    /**
+     * Tells whether the item with this id of the given model is among uid's favourites; the reply
+     * is a plain string flag.
+     */
+    @FormUrlEncoded
+    @POST("api/user/favorite-status")
+    Observable<BaseBean<String>> getCollectStatus(@Field("uid") String uid, @Field("model") String model, @Field("id") String id);
+
+    /**
      * The brand id goes out as the id field, and the action string is passed through as given.
+     * collectVideo is the counterpart for videos.
      */
     @FormUrlEncoded
     @POST("api/brand/collect")
     Observable<BaseBean<String>> collect(@Field("id") String brandId, @Field("uid") String uid, @Field("action") String action);
+
+    /**
+     * The video counterpart of collect: the video id goes out as the id field and the action string
+     * is passed through as given, so the same action values favourite and unfavourite a video.
+     */
+    @FormUrlEncoded
+    @POST("api/video/collect")
+    Observable<BaseBean<String>> collectVideo(@Field("id") String videoId, @Field("uid") String uid, @Field("action") String action);
+
+    /**
+     * Removes several favourites of one model in a single request. As with publish, the field is
+     * declared as ids[], so Retrofit sends one ids[] field for each array element; an empty array
+     * sends no ids at all.
+     */
+    @FormUrlEncoded
+    @POST("api/user/favorites-remove")
+    Observable<BaseBean<String>> removeCollects(@Field("uid") String uid, @Field("model") String model, @Field("ids[]") String[] ids);
+
+    /**
+     * Removes every favourite of one model for uid; favourites of other models stay.
+     */
+    @FormUrlEncoded
+    @POST("api/user/favorites-clear")
+    Observable<BaseBean<String>> clearCollects(@Field("uid") String uid, @Field("model") String model);
 
     /**
      * Because the field is declared as pics[], Retrofit sends one pics[] field for each array
